The addresses helper for stanzas says it follows XEP-0033, but it can only write to, cc and bcc entries made of a kind and a jid. A sender cannot say where replies should go, whether to another address or to a room. It cannot say that it wants no replies at all. It also cannot give an address the node it is meant for, or a description people can read. These are all part of that addressing scheme. Requests that need them have to build the XML by hand. Whatever is written today for plain to, cc and bcc addresses must stay exactly the same.

MessageAddresses is a small string builder. Its Type enum lists to, cc and bcc. Each addAddress(type, address) call appends one address element to a StringBuilder, with the type name written as is and only the jid encoded through TextUtils.htmlEncode. toXml wraps whatever has built up in an addresses element in the XEP-0033 namespace. It is not a TypedElement and has no attribute map, so anything beyond kind and jid cannot be expressed at all. The class comment claims XEP-0033, yet only a narrow slice of what such an address can carry is reachable.

The gap has three parts. XEP-0033 defines reply kinds, replyto and replyroom, that tell the receiver where answers should go. It defines noreply, which says the sender wants none. An address element may also carry a node attribute next to its jid, and a desc attribute with text for people. None of these can be produced today. The enum lacks the kinds, and the one append chain hard-codes the jid as the last attribute and closes the tag straight after it.

The existing two-argument call must give byte-for-byte the same output. The sharing allocation request keeps a MessageAddresses field, and the chat room adds a to address for the room id. Today addAddress(Type.to, "room-1") writes <address type="to" jid="room-1"/>. That string has to come out of the new code unchanged.

I am keeping the StringBuilder design rather than turning addresses into a list of structured entries. A list would let toXml be rebuilt, but nothing in this class reads addresses back. The only output is the string, and call order already decides element order. Swapping the storage would be a larger change than the feature needs and would add a second way to get the order wrong.

For node and description I am adding an overload, addAddress(type, address, node, description). The old two-argument method will simply delegate to it with nulls. The overload writes the type and jid exactly as before, but it stops after the closing quote of the jid value instead of closing the tag. A small private helper then appends node="…" and desc="…" only when the value is not empty, according to TextUtils.isEmpty. After that comes the "/>". With both optional values null, the sequence is jid=", the encoded address, a quote, and then />. That is exactly the "\"/>" the old chain wrote, so the delegating call reproduces the old element.

The optional values go through htmlEncode, just like the jid. A description is free text and will quite likely contain & or quotes. Take addAddress(Type.cc, "room-1", null, "Ops & Design"). Under the new lines it writes <address type="cc" jid="room-1" desc="Ops &amp; Design"/>. Written raw, the & would break the stanza. The type still goes unencoded, since it comes from the enum name, and the comment on the append chain will say that.

I am treating null and empty alike for node and description. Both mean not given, the same way TypedElement.put leaves a null value absent instead of writing an empty attribute. An empty desc="" carries no meaning, and skipping it keeps the two-argument form equal to the four-argument form with nulls or empty strings. Attribute order is fixed: type, jid, node, desc. That matches how most examples of the scheme are laid out and keeps output stable for any test that compares strings.

replyto and replyroom are ordinary kinds with a jid, so they only need to join the enum. They then work through either addAddress form and write type="replyto" or type="replyroom". I am adding a short doc comment on each new constant, because the bare names are less obvious than to or cc. The three old constants keep their positions at the front, so their ordinals do not move in case anything stores or switches on them.

noreply is different because it carries no jid. Putting it in the enum and letting addAddress accept it would write a jid that means nothing. Letting addAddress accept a null address only for that kind would be awkward too. A null address for any other kind currently fails inside htmlEncode, and I do not want to change that failure. So both addAddress forms reject Type.noreply with an IllegalArgumentException whose message points at the dedicated method. A separate addNoReply() writes <address type="noreply"/>. The constant stays in the enum so the kind is named in one place alongside the others. No existing caller can pass noreply, because it does not exist yet, so the new exception only affects new code.

Saying "no replies" twice makes no sense, so addNoReply should be idempotent. A boolean field records whether the element has been written. Later calls do nothing, and the element keeps the position of the first call among the other addresses. I am not moving it to a fixed place in toXml. Doing that would make toXml differ from the plain call-order rule the existing comment describes, and nothing in the scheme needs noreply first.

toXml itself does not change. With no calls it still writes an empty addresses element. With only addNoReply it writes the wrapper around the single noreply entry. Since the method is untouched, its comment stays true. The class comment gains a sentence about nodes, descriptions and reply preferences so it matches what the class can now do. The file header still correctly says MessageAddresses only builds an XML string.

Some edge cases remain. A null address with to, cc, bcc, replyto or replyroom still reaches htmlEncode and throws as it does today. I am not adding validation there, because that would change an existing exception. A node given with an empty description writes node only, and a description with a null node writes desc only. Calling addAddress with noreply through either form throws before anything is appended, so the builder is never left with half an element.

A test should pin down that addAddress(Type.to, "room-1") gives exactly <address type="to" jid="room-1"/> inside the wrapper, both before and after a four-argument call with null node and description. It should also check that node and desc are written in that order and encoded. A replyroom entry should write its type name. Calling addNoReply twice should produce one noreply element at the first call's position. Passing noreply to addAddress should throw IllegalArgumentException and leave toXml unchanged.

@@ -297,21 +297,80 @@
     }
 
     /**
-     * The addresses a stanza is meant for (XEP-0033), each with its kind.
+     * The addresses a stanza is meant for (XEP-0033), each with its kind. An address may also name
+     * the node it is meant for and carry a description people can read, and the sender may say
+     * where replies should go, or that it wants none.
      */
     public static class MessageAddresses {
 
         public enum Type {
-            to, cc, bcc
+            to, cc, bcc,
+            /**
+             * Replies go to this address instead of to the sender.
+             */
+            replyto,
+            /**
+             * Replies go to this room instead of to the sender.
+             */
+            replyroom,
+            /**
+             * The sender wants no replies. It carries no address, so it is added with addNoReply
+             * and addAddress refuses it.
+             */
+            noreply
         }
 
         private final StringBuilder addresses = new StringBuilder();
-
+        /**
+         * Whether the noreply address has been written, so it is written at most once.
+         */
+        private boolean noReply;
+
+        /**
+         * Adds an address of the kind with no node or description.
+         *
+         * @throws IllegalArgumentException if the type is noreply, which carries no address
+         */
         public void addAddress(Type type, String address) {
-            // Addresses are appended in call order; only the address is encoded, because the type
-            // comes from the enum.
+            addAddress(type, address, null, null);
+        }
+
+        /**
+         * Adds an address of the kind, with the node it is meant for and a description when they
+         * are given. A null or empty node or description is left out, so with neither this writes
+         * the same element as the two-argument form.
+         *
+         * @throws IllegalArgumentException if the type is noreply, which carries no address
+         */
+        public void addAddress(Type type, String address, String node, String description) {
+            if (type == Type.noreply) {
+                throw new IllegalArgumentException("A noreply address carries no jid; use addNoReply");
+            }
+            // Addresses are appended in call order; the address, node and description are
+            // encoded, while the type is not, because it comes from the enum.
             addresses.append("<address type=\"").append(type.name()).append("\" jid=\"")
-                    .append(TextUtils.htmlEncode(address)).append("\"/>");
+                    .append(TextUtils.htmlEncode(address)).append('"');
+            appendOptional("node", node);
+            appendOptional("desc", description);
+            addresses.append("/>");
+        }
+
+        /**
+         * Says the sender wants no replies to the stanza. Only the first call writes the element,
+         * at its place among the addresses added so far; later calls do nothing.
+         */
+        public void addNoReply() {
+            if (!noReply) {
+                noReply = true;
+                addresses.append("<address type=\"noreply\"/>");
+            }
+        }
+
+        private void appendOptional(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addresses.append(' ').append(name).append("=\"").append(TextUtils.htmlEncode(value))
+                        .append('"');
+            }
         }
 
         public String toXml() {
